When the atrial-rhythm helper cannot produce a result, the callback receives only null. A caller cannot tell whether the record had no RRI samples, no PPG samples, or the algorithm ran and reported failure. A null record, or an algorithm call that returns nothing, throws instead of reaching the callback at all. Every failure should reach the callback together with a reason code, so callers can log or show why no result exists. Existing callbacks that accept just the bean must keep getting exactly what they get today.

Today `handleAtrialData` stores the callback and hands the record to `handOriginData`. That method has two early exits, one for a missing or empty RRI list and one for a missing or empty PPG list. Both call `onResult(null)`. Otherwise `getAlgData` runs the native call and checks `getAlgRstFlag()`. A zero flag also becomes `onResult(null)`, and only a non-zero flag forwards the bean. From the caller's side, three different situations collapse into the same null: missing RRI data, missing PPG data, and an algorithm that ran but failed.

The difference matters to a caller. A missing list is a data problem the caller might fix by fetching again or skipping the record. A failed flag means the algorithm looked at real data and gave up. Today the only trace of which one happened is the `LogUtils.info` line inside the helper. The interface comment on `AtrialCallback.onResult` says "失败时为null", so failure is part of the contract, but the cause is not.

Two further cases never reach the callback. If `atrialHistoryInfoClone` itself is null, `handOriginData` calls `getRriList()` on it and throws. If `getPeriodAlgRst` hands back null, `periodAlgRstBean.getAlgRstFlag()` throws. In both cases the caller's callback is never invoked, even though the rest of the class takes care that every path ends in exactly one callback call. Both cases belong to the same feature, because each is simply another reason for "no result" and gets its own code.

I want a result code attached to every callback invocation. The obvious alternatives are worse. I could add a separate failure callback, but then callers that only implement `onResult` would lose the null they get today, or the helper would call two methods for one event. I could put the code into the bean, but on failure there is no bean to carry it, which is exactly the case that needs it. I could throw on failure, but the callback style exists so that results flow through one channel.

So `AtrialCallback` gains a second method, `onResult(PeriodAlgRstBean, int)`, declared `default`, whose body forwards to the single-argument `onResult(bean)`. The interface keeps exactly one abstract method, so it stays a functional interface. `HealthProvider` and `AtrialAlgorithmTest` pass lambdas to `handleAtrialData`, and those lambdas still compile and bind to the single-argument method. Through the default they receive the same bean or null as before. A caller who wants the reason implements the interface as a class and overrides the two-argument method. Users must know that method's name, so it is the one added name I mention in the task's spirit.

The helper's private `onResult(PeriodAlgRstBean)` becomes `onResult(PeriodAlgRstBean, int)` and calls the two-argument callback method. Every path in `handOriginData` and `getAlgData` passes its own code. The null check on `atrialCallback` stays, so running without a callback still does not throw.

The codes are public `int` constants on the class, next to the two existing `byte` rhythm constants: success 0, missing record 1, empty RRI 2, empty PPG 3, no algorithm result 4, algorithm flag failure 5. I keep them separate from `RESULT_SINUS_RHYTHM` and `RESULT_SUSPECTED_ATRIAL_FIBRILLATION`. Those are rhythm classifications compared against `getHeartHealthType()` and `getRriTypeRst()` elsewhere in the program, and one of them is passed as the `discom` byte. Reusing them, or renumbering them, would break those comparisons. I also add a small static `describeResultCode`, so a caller with only the code can log something readable without building its own table. Unknown values give a text that includes the number rather than throwing.

The order of checks matters for which code wins. The record null check comes first, because nothing else can be read without a record. Then the RRI check, then the PPG check, as now, so a record with both lists empty still reports the RRI cause, matching the current log line. In `getAlgData`, the null return check has to come before `getAlgRstFlag()` is read.

The existing log texts stay character for character. "atrial rriList is null or empty,return", "atrial ppgList is null or empty,return" and "get alg result fail, alg flag is false" keep their wording and their position after or before the callback as they are now. The two new paths get their own log lines in the same style. The `handleAtrialData` branches on `deviceMeasureRstBeans` are untouched, since both still route into `handOriginData`.

Two comments become false and have to follow. The class header says an empty input or a zero flag "is forwarded as null". The comment on `handOriginData` says the paths end in null or whatever `getAlgData` reports. Both need to name the missing record case and the reason code. The comment on the private `onResult` still describes the null check correctly and only needs to mention the code.

Take a record whose RRI list is empty. Today the callback receives `onResult(null)` and the log says the RRI list is empty. Under the new lines the helper calls `onResult(null, RESULT_CODE_EMPTY_RRI)`, which is 2. A lambda callback gets `onResult(null)` through the default exactly as before, while an overriding callback sees null with 2. Take a record with both lists filled where the native call returns a bean whose flag is 0. Today that is `onResult(null)`. Now it is null with 5, and a lambda still sees just null. A bean with a non-zero flag arrives with 0 and is the same object as before.

Now take `handleAtrialData(null, null, cb)`. Today this throws a NullPointerException from `getRriList()` and `cb` is never called. Under the new lines `cb` receives null with code 1 and the helper returns normally. The same holds when the native call returns null: previously an exception, now null with code 4. These are the only changes a caller can notice without overriding the new method, and both turn a crash into the documented "null on failure".

A test should pin down several things. A lambda passed as today still gets null for an empty RRI list and the bean on success. A class overriding the two-argument method receives 1, 2, 3 and 5 for a null record, empty RRI, empty PPG and a zero flag, and 0 together with a non-null bean on success. When both lists are empty, the code is 2, not 3. `describeResultCode` should be checked for a known code and for an out-of-range value such as 99, which must return text rather than throw. The native-null path probably needs the JNI singleton stubbed, which still has to be checked against how `AlgDetectionSecondJNI` is mocked in the existing tests.

One thing I deliberately leave alone is the shared `atrialCallback` field, which is overwritten on each call. Results from overlapping calls on the singleton can still go to the latest callback. That is a separate problem from reporting the cause, and changing it would alter the public field other code may read.

@@ -2,8 +2,10 @@
  * Runs an atrial-rhythm algorithm on a single history record and reports the result through a
  * callback. One shared instance comes from a lazy holder class. `handleAtrialData` stores the
  * caller's callback in a field, then checks the RRI and PPG lists. If both are present, it passes
- * the record to the native `getPeriodAlgRst` call and forwards the returned bean. An empty input
- * or a zero result flag is forwarded as null instead.
+ * the record to the native `getPeriodAlgRst` call and forwards the returned bean. A missing
+ * record, an empty input, a missing algorithm result or a zero result flag is forwarded as null
+ * instead, together with one of the `RESULT_CODE_*` values naming the cause. Callbacks that only
+ * implement the single-argument `onResult` still receive just the bean or null.
  */
 package com.huawei.hiresearch.sensorprosdk.utils;
 
@@ -23,6 +25,22 @@
     public static final byte RESULT_SINUS_RHYTHM = 0;//窦性心律
 
     public static final byte RESULT_SUSPECTED_ATRIAL_FIBRILLATION = 1;//疑似房颤
+
+    /**
+     * Result codes passed to {@link AtrialCallback#onResult(PeriodAlgRstBean, int)}. Only
+     * {@link #RESULT_CODE_SUCCESS} comes with a non-null bean.
+     */
+    public static final int RESULT_CODE_SUCCESS = 0;
+
+    public static final int RESULT_CODE_NO_RECORD = 1;//记录为空
+
+    public static final int RESULT_CODE_EMPTY_RRI = 2;//rriList为空
+
+    public static final int RESULT_CODE_EMPTY_PPG = 3;//ppgList为空
+
+    public static final int RESULT_CODE_NO_ALG_RESULT = 4;//算法无返回
+
+    public static final int RESULT_CODE_ALG_FAIL = 5;//算法结果标志为失败
 
     private static final String TAG = CycleAtrialDataHelper.class.getSimpleName();
 
@@ -65,19 +83,26 @@
     }
 
     /**
-     * Every path ends in exactly one callback call: null if the RRI list is missing or empty, null
-     * if the PPG list is, otherwise whatever `getAlgData` reports.
+     * Every path ends in exactly one callback call: null with `RESULT_CODE_NO_RECORD` if there is
+     * no record, null with `RESULT_CODE_EMPTY_RRI` if the RRI list is missing or empty, null with
+     * `RESULT_CODE_EMPTY_PPG` if the PPG list is, otherwise whatever `getAlgData` reports.
      */
     private void handOriginData(AtrialHistoryInfoClone atrialHistoryInfoClone) {
+        if (atrialHistoryInfoClone == null) {
+            //记录为空
+            onResult(null, RESULT_CODE_NO_RECORD);
+            LogUtils.info(TAG, "atrial history record is null,return");
+            return;
+        }
         if (atrialHistoryInfoClone.getRriList() == null || atrialHistoryInfoClone.getRriList().isEmpty()) {
             //rriList为空
-            onResult(null);
+            onResult(null, RESULT_CODE_EMPTY_RRI);
             LogUtils.info(TAG, "atrial rriList is null or empty,return");
             return;
         }
         if (atrialHistoryInfoClone.getPpgList() == null || atrialHistoryInfoClone.getPpgList().isEmpty()) {
             //ppgList为空
-            onResult(null);
+            onResult(null, RESULT_CODE_EMPTY_PPG);
             LogUtils.info(TAG, "atrial ppgList is null or empty,return");
             return;
         }
@@ -98,23 +123,56 @@
         // The record is passed with both list sizes, an empty `RRHistoryBean` array, and zero for
         // each of the remaining count and byte arguments.
         PeriodAlgRstBean periodAlgRstBean = AlgDetectionSecondJNI.getInstance().getPeriodAlgRst(atrialHistoryInfo, rriSize, ppgySize, discom, new RRHistoryBean[0], 0, (byte) 0, (byte) 0);
+        // No bean at all is reported as its own cause instead of failing on the flag read below.
+        if (periodAlgRstBean == null) {
+            LogUtils.info(TAG, "get alg result fail, alg returned no result");
+            onResult(null, RESULT_CODE_NO_ALG_RESULT);
+            return;
+        }
         // A flag of 0 marks failure, so the callback gets null rather than the partly filled bean.
         if (periodAlgRstBean.getAlgRstFlag() == 0) {
             //fail
             LogUtils.info(TAG, "get alg result fail, alg flag is false");
-            onResult(null);
-            return;
-        }
-
-        onResult(periodAlgRstBean);
-    }
-
-    /**
-     * The null check lets the algorithm run with no callback registered without throwing.
-     */
-    private void onResult(PeriodAlgRstBean periodAlgRstBean) {
+            onResult(null, RESULT_CODE_ALG_FAIL);
+            return;
+        }
+
+        onResult(periodAlgRstBean, RESULT_CODE_SUCCESS);
+    }
+
+    /**
+     * The null check lets the algorithm run with no callback registered without throwing. The
+     * result code is always passed along; the callback's default drops it for single-argument
+     * implementations.
+     */
+    private void onResult(PeriodAlgRstBean periodAlgRstBean, int resultCode) {
         if (atrialCallback != null) {
-            atrialCallback.onResult(periodAlgRstBean);
+            atrialCallback.onResult(periodAlgRstBean, resultCode);
+        }
+    }
+
+    /**
+     * Gives a short text for a result code, for logs or for callers that show the reason.
+     *
+     * @param resultCode one of the `RESULT_CODE_*` values
+     * @return a readable description, never null
+     */
+    public static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case RESULT_CODE_SUCCESS:
+                return "success";
+            case RESULT_CODE_NO_RECORD:
+                return "atrial history record is null";
+            case RESULT_CODE_EMPTY_RRI:
+                return "rri list is null or empty";
+            case RESULT_CODE_EMPTY_PPG:
+                return "ppg list is null or empty";
+            case RESULT_CODE_NO_ALG_RESULT:
+                return "algorithm returned no result";
+            case RESULT_CODE_ALG_FAIL:
+                return "algorithm result flag is false";
+            default:
+                return "unknown result code " + resultCode;
         }
     }
 
@@ -126,5 +184,17 @@
          * @param periodAlgRstBean 算法结果，失败时为null
          */
         void onResult(PeriodAlgRstBean periodAlgRstBean);
+
+        /**
+         * 房颤处理结果回调，附带结果码
+         * The default forwards only the bean, so implementations of the single-argument method
+         * keep receiving exactly what they did. Override this to tell the failure causes apart.
+         *
+         * @param periodAlgRstBean 算法结果，失败时为null
+         * @param resultCode one of the `RESULT_CODE_*` values, `RESULT_CODE_SUCCESS` only with a bean
+         */
+        default void onResult(PeriodAlgRstBean periodAlgRstBean, int resultCode) {
+            onResult(periodAlgRstBean);
+        }
     }
 }
